The orientation helper decides when to show or hide the lock hint, but the listener that should receive those calls can never be supplied, so the hint never appears. Let callers register one through setLockScreenListener and withdraw it through removeLockScreenListener. A listener that loses its place should be told to hide its hint, and a late withdrawal must not disconnect a newer listener.

The helper keeps its hint receiver in mLockScreenListener, which is private and starts as null. The class offers no way to fill it, so whatever the orientation logic decides about the hint has nowhere to go. In hideLockScreen the null case logs "return cause null ==mLockScreenListener" and returns, and today that is the only path it can take. The delivery code is already there; what is missing is the entry point that makes it useful.

I want a plain setter for this and not an extra parameter on setPageView. LivingRoomBaseFragment already calls setPageView(this) on the shared instance, and changing that signature would break it for something that is optional. Requiring the page itself to implement the listener would be just as intrusive. With a separate method, a caller that registers nothing keeps exactly the behaviour it has now, because the field still begins as null.

The helper is a singleton, so a listener held strongly can outlive the screen that registered it. Holding it through a weak reference looks tempting, but a caller may well pass an anonymous listener that nothing else keeps alive, and it could then vanish at any moment. I prefer a strong reference with an explicit removal. That removal has to name the listener, because when one screen replaces another, the new one may register before the old one is torn down. If A registers, then B, and then A withdraws, an unconditional clear would leave B disconnected. Comparing by identity leaves B in place, and B's own withdrawal later sets the field back to null.

Replacement raises a second point. Once B is in the field, any later hide reaches only B, so a hint that A had put up would stay on screen. For that reason the setter calls hideLockScreen while A is still the current listener, and only then stores B. I do this only when there is a previous listener, since otherwise the first registration would write a misleading error line to the log. Registering A again while it is already current returns early, so its visible hint does not flicker. Withdrawal goes through the same setter, which means the departing listener also gets one final hide; callers therefore need to withdraw while their views can still handle it, and the comment on the method says so.

The field has no synchronisation, and hideLockScreen reads it once for the null check and again for the call. I document both methods as main-thread only and add no locking; sensor callbacks probably arrive on that thread as well, though this is worth confirming. A test should pin down that setting A then B hides A exactly once and B not at all, that removing A afterwards leaves B receiving calls, that removing B hides it once and empties the field, and that setting A twice triggers no hide.

@@ -95,6 +95,10 @@
     private boolean firstChangePortrait = true;
     private int beforeModel = -1;
 
+    /**
+     * Receives the lock hint calls. Held strongly, so whoever sets it must remove it again before
+     * going away. While it is null, no hint is shown.
+     */
     private LockScreenListener mLockScreenListener = null;
     private boolean firstIn = true;
     private boolean hasSetLastDisPlayMode = false; //lastDisplayMode 是否已被设置过
@@ -147,6 +151,32 @@
             return;
         }
         mLockScreenListener.hideLockScreen();
+    }
+
+    /**
+     * Makes the given listener the one that shows and hides the lock hint, replacing any earlier
+     * one. Passing null leaves no listener. Call on the main thread.
+     */
+    public void setLockScreenListener(LockScreenListener listener) {
+        LogUtil.d("SensorManager", "setLockScreenListener");
+        if (listener == mLockScreenListener) {
+            return;
+        }
+        // Later calls reach only the new listener, so the old one has to drop its hint now.
+        if (mLockScreenListener != null) {
+            hideLockScreen();
+        }
+        mLockScreenListener = listener;
+    }
+
+    /**
+     * Withdraws the given listener after a last hideLockScreen call, so call it on the main thread
+     * while the hint's views still exist. Does nothing if another listener has taken over since.
+     */
+    public void removeLockScreenListener(LockScreenListener listener) {
+        if (listener == mLockScreenListener) {
+            setLockScreenListener(null);
+        }
     }
 
     /**
